The SQL in the project profit query is assembled by hand in several near-identical copies. The date range filter is written three times, the GASTOS expense subquery wrapper twice, the ordering and index by document key four times, and the choice between an invoiced amount and its fallback total twice. A correction to one copy can easily miss the others, and the small real differences between them are hard to spot. Each of these rules should be stated once. This is a pure clean-up: the SQL text sent to the database and the figures in every row must stay exactly as they are.

The query text here is built piecemeal, and the same pieces come up again and again. The FECHA range is the clearest case. The project cursor tests each bound and adds an AND condition, while the delivery note and work order queries each test the same two bounds and then decide between WHERE and AND for the second one. That is one rule, an inclusive range with optional ends, written in three places.

The keyword choice is the part most likely to go wrong in a copy. In the delivery note and work order versions the to-date condition opens with WHERE only if there is no from-date. Whoever changes one of those blocks has to keep that dependency in mind, and only one of the two carries a comment about it. The project cursor does not need the choice because its WHERE clause already exists, so its copy looks different although it means the same thing.

The three copies collapse if the caller supplies the opening keyword. appendDateRange takes it, uses it for the first condition it writes, and switches to AND once a from-date has been written. The project cursor passes AND and the document queries pass WHERE. Since AND followed by AND is just what the project cursor wants, it needs no special case.

Take a document query with no from-date and a to-date that prints as 2024-03-31. Today the first test is skipped, the second appends WHERE and then the condition, giving WHERE FECHA<='2024-03-31' with a trailing space. With the shared method the keyword is still WHERE when the to-date is reached, so the same characters come out. If a from-date printing as 2024-01-01 is given as well, both forms give WHERE FECHA>='2024-01-01' AND FECHA<='2024-03-31' with the same spacing. With both null, neither writes anything.

The delivery note and work order queries also share what follows the range: an ordering by PROYECTO, ANYO, a middle column and NUMERO, then an index on PROYECTO with one placeholder. Only the middle column differs, SERIE for one and DEPARTAMENTO for the other. I let prepareByProject finish such a query completely, from the range to the prepare call, so each opener is left with only its own columns and table.

The document key has the same shape one level down. The delivery lines, the work order material lines, the labor lines and the work order expense sum all order by the three key columns and index on them with three placeholders. documentIndex writes both clauses from the middle column, which also guarantees that the ordering and the index name the same key. When they are typed separately, nothing enforces that.

There is one real difference among those four. Three of them order by LINEA after the key, and the labor query stops at NUMERO. I do not want to smooth that over, because adding LINEA would change the SQL, and the TRABAMOB table may not have such a column or such an index. So the extra ordering is an argument, empty for labor, and a short comment at that call marks it as deliberate. Before, one had to compare two long strings to notice it.

The expense sum is wrapped in the same way for projects and for work orders: the GASTOS DECIMAL declaration, the quoted subquery, the outer arguments, and the alias Q. Today the wrapping is split, with the quotes assembled in a string variable and the QUERY parentheses and alias added in the FROM clause. The project version even reuses gasq, first for the declaration and then for the whole argument list. Moving all of it into expensesSource means the variable holds one thing, a complete source that can follow the comma in FROM.

With both expense bounds given, the project FROM clause today ends in QUERY('GASTOS DECIMAL','SELECT SUM(IMPORTE) ... INDEX PROYECTO=?,FECHA>?,FECHA<?',CODIGO,?,?) Q and a space. expensesSource puts the same text together from the subquery and from CODIGO,?,?. The comment there describes the string without the QUERY wrapper, so it has to be brought into line with what gasq now contains.

I considered routing the expense bounds through the shared date range as well, since they also concern FECHA. They are not the same rule, though: they are exclusive, they sit in the index clause rather than in a condition, and they use placeholders instead of inlined text. Folding them in would either change which expenses count on the boundary days or need switches that make the shared method harder to read than the copies. They stay as they are.

The last repetition is in the work order loop. PREFACMAT is read and replaced by TOTALMAT if null, and PREFACMOB is treated likewise with TOTALMOB, with the declarations and null tests interleaved. amountWithFallback states that once. With PREFACMAT null and TOTALMAT 500, the present lines give material 500 and so does the shared method. With PREFACMAT zero and TOTALMAT 500, both give zero, because only null triggers the fallback. It is important not to turn that into a test for a positive amount.

The columns of a work order row are then read in a slightly different sequence, TOTALMAT possibly before PREFACMOB. They are read by name from the current row, so the values should not depend on that, and the fallback column is still fetched only when it is needed. If both columns are null the result is null, as it is today, and it reaches the margin calls unchanged.

I could go further and introduce a general query builder, but that would be more machinery than a handful of strings deserves. Small private methods next to their users are enough, and they leave the public surface alone. The class is registered by class object as the procedure INF_PROYECTOS_RENTABILIDAD, so its name and the way it is constructed and run must not move, and nothing here touches them.

A test should pin down the results across the combinations that steer the text: no expense dates, only a from-date, only a to-date, and both, with documents on the boundary days to show that the document range is inclusive. It should also contain a work order with a null PREFACMAT, one with a zero PREFACMAT, and one with labor lines, so that both the fallback and the shorter labor ordering are exercised. Comparing the generated SQL strings before and after for those same inputs would be the strictest check, since identical text is the whole promise.

@@ -91,7 +91,6 @@
         assert rows == null;
 
         // subquery summing each project's expenses within the expense date range
-        String gasq = "GASTOS DECIMAL";
         // Lists the arguments for the subquery's placeholders: the outer CODIGO, then one ? per
         // date bound given.
         String parms = "CODIGO";
@@ -108,20 +107,17 @@
             parms += ",?";
             b.append(",FECHA<?");
         }
-        // With both bounds this builds 'GASTOS DECIMAL','SELECT SUM(IMPORTE) ... INDEX
-        // PROYECTO=?,FECHA>?,FECHA<?',CODIGO,?,?, and the two ? are bound on the outer query
-        // below. These expense bounds are exclusive.
-        gasq = "'" + gasq + "','" + b + "'," + parms;
+        // With both bounds this builds QUERY('GASTOS DECIMAL','SELECT SUM(IMPORTE) ... INDEX
+        // PROYECTO=?,FECHA>?,FECHA<?',CODIGO,?,?) Q, and the last two ? are bound on the outer
+        // query below. These expense bounds are exclusive.
+        String gasq = expensesSource(b.toString(), parms);
 
         b = new StringBuilder();
         b.append("SELECT CODIGO,NOMBRE,FECHA,CLIENTE,C.NOMBREF,Q.GASTOS ");
-        b.append("FROM PROYECTOS,CONTACTOS C,QUERY(" + gasq + ") Q ");
+        b.append("FROM PROYECTOS,CONTACTOS C," + gasq);
         b.append("WHERE 'C'=C.TIPO AND CLIENTE=C.CODIGO AND NOT OCULTO ");
-        // Project dates are inclusive and are inlined as text rather than bound.
-        if (df != null)
-            b.append("AND FECHA>='" + df + "' ");
-        if (dt != null)
-            b.append("AND FECHA<='" + dt + "' ");
+        // The WHERE clause is already open, so every date condition continues it.
+        appendDateRange(b, "AND", df, dt);
         // Without a client, all projects are read in CODIGO order; with one, the CLIENTE index
         // limits the cursor to that client.
         if (client == null)
@@ -140,6 +136,63 @@
         rows.run();
     }
 
+    /**
+     * Builds the source Q, whose GASTOS column is the sum selected by sql. args lists, in order,
+     * one outer value for each placeholder in sql.
+     */
+    private static String expensesSource(String sql, String args)
+    {
+        return "QUERY('GASTOS DECIMAL','" + sql + "'," + args + ") Q ";
+    }
+
+    /**
+     * Appends an inclusive FECHA range, inlined as text rather than bound. A null bound writes
+     * nothing, and keyword introduces whichever condition is written first.
+     */
+    private static void appendDateRange(StringBuilder b, String keyword, XDate df, XDate dt)
+    {
+        if (df != null)
+        {
+            b.append(keyword + " FECHA>='" + df + "' ");
+            keyword = "AND";
+        }
+        if (dt != null)
+            b.append(keyword + " FECHA<='" + dt + "' ");
+    }
+
+    /**
+     * Completes a document query with its date range and the project index, and prepares it.
+     * series is the middle column of the document key. The index parameter is bound per project
+     * in addDeliveryNoteCosts and addWorkOrderCosts.
+     */
+    private PreparedStatement prepareByProject(StringBuilder b, XDate df, XDate dt, String series)
+    {
+        appendDateRange(b, "WHERE", df, dt);
+        b.append("ORDER BY PROYECTO,ANYO," + series + ",NUMERO ");
+        b.append("INDEX PROYECTO=?");
+        return prepare(b.toString());
+    }
+
+    /**
+     * Returns the clauses that limit a query to one document by its three key columns. tail is
+     * any further ordering after the key, with its leading comma, or empty.
+     */
+    private static String documentIndex(String series, String tail)
+    {
+        return "ORDER BY ANYO," + series + ",NUMERO" + tail
+             + " INDEX ANYO=?," + series + "=?,NUMERO=?";
+    }
+
+    /**
+     * Reads the preferred column, or the fallback column when the preferred one is null.
+     */
+    private static BigDecimal amountWithFallback(ResultSet rs, String preferred, String fallback)
+         throws SQLException
+    {
+        BigDecimal amount = rs.getBigDecimal(preferred);
+        return amount != null ? amount : rs.getBigDecimal(fallback);
+    }
+
     private void openDeliveryNoteQueries(XDate df, XDate dt)
     {
         assert deliveryNotesQuery == null;
@@ -147,25 +200,11 @@
         b.append("SELECT ANYO,SERIE,NUMERO,TOTALBARAN,");
         b.append("CAMBIO,DTOCOM,DTOESP,DTOPPAG ");
         b.append("FROM VENALBARANES ");
-        if (df != null)
-            b.append("WHERE FECHA>='" + df + "' ");
-        if (dt != null)
-        {
-            // The keyword depends on whether the from-date already opened the WHERE clause.
-            b.append(df == null ? "WHERE" : "AND");
-            b.append(" FECHA<='" + dt + "' ");
-        }
-        // The index parameter is bound per project in addDeliveryNoteCosts.
-        b.append("ORDER BY PROYECTO,ANYO,SERIE,NUMERO ");
-        b.append("INDEX PROYECTO=?");
-        deliveryNotesQuery = prepare(b.toString());
-
-        String q = "SELECT UNIDADES,PCOSTE FROM VENALBLIN ";
+        deliveryNotesQuery = prepareByProject(b, df, dt, "SERIE");
+
         // Lines of type V and lines without a cost price are left out.
-        q += "WHERE TIPOLIN<>'V' AND PCOSTE<>NULL ";
-        q += "ORDER BY ANYO,SERIE,NUMERO,LINEA ";
-        q += "INDEX ANYO=?,SERIE=?,NUMERO=?";
-        deliveryLinesQuery = prepare(q);
+        deliveryLinesQuery = prepare("SELECT UNIDADES,PCOSTE FROM VENALBLIN "
+             + "WHERE TIPOLIN<>'V' AND PCOSTE<>NULL " + documentIndex("SERIE", ",LINEA"));
     }
 
     private void addDeliveryNoteCosts(Integer client) throws SQLException
@@ -185,45 +224,26 @@
     private void openWorkOrderQueries(XDate df, XDate dt)
     {
         assert workOrdersQuery == null;
-        String gasq = "GASTOS DECIMAL";
-
-        // subquery summing each work order's expenses
-        String q = "'" + gasq + "','";
-        q += "SELECT SUM(IMPORTE) FROM TRABAGAS ";
-        q += "ORDER BY ANYO,DEPARTAMENTO,NUMERO,LINEA ";
-        q += "INDEX ANYO=?,DEPARTAMENTO=?,NUMERO=?";
-        q += "',";
-        // The outer work order's three key columns fill the subquery's three placeholders in
-        // order.
-        q += "ANYO,DEPARTAMENTO,NUMERO";
+
+        // subquery summing each work order's expenses; the outer work order's three key columns
+        // fill its three placeholders in order
+        String gasq = expensesSource(
+             "SELECT SUM(IMPORTE) FROM TRABAGAS " + documentIndex("DEPARTAMENTO", ",LINEA"),
+             "ANYO,DEPARTAMENTO,NUMERO");
 
         StringBuilder b = new StringBuilder();
         b.append("SELECT ANYO,DEPARTAMENTO,NUMERO,IMPORTEFAC,");
         b.append("TOTALMAT,TOTALMOB,PREFACMAT,PREFACMOB,Q.GASTOS,");
         b.append("CAMBIO,DTOCOM,DTOESP,DTOPPAG ");
-        b.append("FROM TRABAJOS,QUERY(" + q + ") Q ");
-        if (df != null)
-            b.append("WHERE FECHA>='" + df + "' ");
-        if (dt != null)
-        {
-            b.append(df == null ? "WHERE" : "AND");
-            b.append(" FECHA<='" + dt + "' ");
-        }
-        b.append("ORDER BY PROYECTO,ANYO,DEPARTAMENTO,NUMERO ");
-        b.append("INDEX PROYECTO=?");
-        workOrdersQuery = prepare(b.toString());
-
-        q = "SELECT UNIDADES,PCOSTE FROM TRABAMAT ";
-        q += "WHERE PCOSTE<>NULL ";
-        q += "ORDER BY ANYO,DEPARTAMENTO,NUMERO,LINEA ";
-        q += "INDEX ANYO=?,DEPARTAMENTO=?,NUMERO=?";
-        materialLinesQuery = prepare(q);
-        
-        q = "SELECT HORAS,PCOSTE FROM TRABAMOB ";
-        q += "WHERE PCOSTE<>NULL ";
-        q += "ORDER BY ANYO,DEPARTAMENTO,NUMERO ";
-        q += "INDEX ANYO=?,DEPARTAMENTO=?,NUMERO=?";
-        laborLinesQuery = prepare(q);
+        b.append("FROM TRABAJOS," + gasq);
+        workOrdersQuery = prepareByProject(b, df, dt, "DEPARTAMENTO");
+
+        materialLinesQuery = prepare("SELECT UNIDADES,PCOSTE FROM TRABAMAT WHERE PCOSTE<>NULL "
+             + documentIndex("DEPARTAMENTO", ",LINEA"));
+
+        // Unlike the other line queries, this one does not order by LINEA.
+        laborLinesQuery = prepare("SELECT HORAS,PCOSTE FROM TRABAMOB WHERE PCOSTE<>NULL "
+             + documentIndex("DEPARTAMENTO", ""));
     }
 
     private void addWorkOrderCosts(Integer client) throws SQLException
@@ -235,12 +255,8 @@
             // PREFACMAT and PREFACMOB take precedence, and a null one falls back to TOTALMAT or
             // TOTALMOB. For example, PREFACMAT null and TOTALMAT 500 gives material 500.
             BigDecimal total = wrs.getBigDecimal("IMPORTEFAC");
-            BigDecimal material = wrs.getBigDecimal("PREFACMAT");
-            BigDecimal labor = wrs.getBigDecimal("PREFACMOB");
-            if (material == null)
-                material = wrs.getBigDecimal("TOTALMAT");
-            if (labor == null)
-                labor = wrs.getBigDecimal("TOTALMOB");
+            BigDecimal material = amountWithFallback(wrs, "PREFACMAT", "TOTALMAT");
+            BigDecimal labor = amountWithFallback(wrs, "PREFACMOB", "TOTALMOB");
 
             ProjectSummary.addMaterialMargin(resultRow, materialLinesQuery, wrs, material, total);
             ProjectSummary.addLaborMargin(resultRow, laborLinesQuery, wrs, labor, total);
